Cards that share an associatedCardId are not reliably listed together. getCards only corrects two neighbouring rows, so once another group's card lands between a payment card and its loyalty card, the pair stays split and loyalty can come first. A later card without a sequence makes the whole read fail.

getCards should list each associated group as one block, groups in the order they first appear, with sequence "0" payment cards ahead of their loyalty cards. Cards lacking a sequence should simply be listed. getCardsForAssociateID should follow the same order within its group. getDefaultCard must keep its present answer.

The association between cards is the thing a wallet list has to show, and getCards treats it as an accident of row order. The query sorts by sequence and then isDefault, neither of which says anything about which rows belong together inside the large block of rows that all carry sequence "0". The loop after the query then tries to repair the order by looking one position back.

That loop swaps only when the row at i has sequence "0", the row at i - 1 has the same associatedCardId, the earlier one holds a LoyaltyCardRes and the later one a PaymentCardRes. If any of these fails, nothing moves. It is a repair for one lucky layout, namely a pair that the database already returns side by side with loyalty first.

Take four rows, all with sequence "0" and isDefault "false", that come back as loyalty A, loyalty B, payment A, payment B. At payment A the previous row is loyalty B, so the ids differ. At payment B the previous row is payment A, so they differ again. The caller receives the rows exactly as read, with both groups split and each loyalty card ahead of its payment card.

A default flag can split a group as well. With payment A as "true" and payment B and loyalty A as "false", all in sequence "0", the sort may give payment A, payment B, loyalty A. The loop has no loyalty card directly before a payment card here, so group A stays on either side of B. No swapping of neighbours within one group can mend that, because the row in the way belongs to another group.

Adding associatedCardId to the ORDER BY is the first alternative I consider. Placed after sequence it would keep groups together, but it would sort groups by id text and lose the rule that default cards lead among equal sequences. Placed last it would only break ties, and the default flag could still split a group. Expressing "group position is the position of its best row" in SQL needs another aggregate layer, and payment versus loyalty is decided today from the deserialized object anyway.

So I do the arranging in Java, after the rows are read. A LinkedHashMap keyed by associatedCardId collects the cards, and insertion order gives each group the place of its first row. Flattening the map's values yields the list. The sort by sequence and isDefault still decides which group comes before which, and the arranging only pulls later members up to join their group.

Within a group, a payment card with sequence "0" is inserted before the first loyalty card already there, and every other card goes to the end. Two payment cards keep their relative order, since the second is placed before the loyalty card and therefore after the first. For loyalty 1, loyalty 2, payment of one group, the old loop gives loyalty 1, payment, loyalty 2, while the new placement gives payment, loyalty 1, loyalty 2.

With the four-row example the new code yields payment A, loyalty A, payment B, loyalty B. For a plain adjacent pair, loyalty A then payment A, both versions return payment A then loyalty A. In the split default case the result becomes payment A, loyalty A, payment B, so the default card still leads and its partner follows directly.

I keep the restriction to sequence "0" on purpose. Cards in the group marked "1" are not reordered today, so a default loyalty card leading that group stays on top. The task asks for payment first only among sequence "0" cards, and widening it would change the head of the list for a group somebody has deliberately put first.

The first card deserves care, because callers pass a first card's associated id to setSequenceForGivenAssociateCardID, and that card probably comes from this list. The old swap only ever exchanges two cards with equal associatedCardId, so the first card always belongs to the top row's group. The new arrangement starts with that same group. The individual card may differ, but its associated id does not.

The old condition calls equals on card.getSequence() for every row after the first, so a card with no sequence at a later position throws a NullPointerException and the caller gets no list. Nulls sort last under DESC in SQLite, which makes a later position the usual case. Comparing from the literal "0" lets such a card be listed: it is treated as not "0", so it joins the end of its group at the moment it is read.

getCardsForAssociateID has no ORDER BY at all, so the same group could be shown in one order in the full list and in another on its own. I give it the same sort and run it through the same arranging step. Its rows all share one associatedCardId, so the map holds a single group and only the placement of payment cards matters. Rows that tie on both sort columns remain in whatever order the database gives, as they do now.

getDefaultCard looks at the top row only and answers null when that row is not a default card. It must keep reading the unarranged rows: if it used the arranged list, a default loyalty card on top of a sequence "0" group could be displaced by a non-default payment card, and the answer would turn to null. It shares the query text through a constant, which evaluates to the same string, and its comment now says that it skips the arranging. The early cursor.moveToFirst() in getCards goes away because getCardFromCursor does that itself, and the CardRow output now follows the final order.

A test should feed the four interleaved rows and expect the two complete groups, then the split default case, then two loyalty cards followed by a payment card of one group. It should also check that a sequence "1" group with a default loyalty card keeps that card first, that a later row with a null sequence is returned, and that getCardsForAssociateID puts payment ahead of loyalty. One more case should pin getDefaultCard to a default loyalty card on the top row while getCards lists the payment card first.

@@ -2,9 +2,10 @@
  * Persists Card entities in the card_info table and reads them back. Writes go through
  * getCardInfo, which flattens a Card into a CardInfo row for the database manager. Reads run raw
  * SQL and pass the cursor to getCardFromCursor, which rebuilds each Card by column position and
- * decrypts and deserializes its stored card object. getCards and getDefaultCard share one ordering
+ * decrypts and deserializes its stored card object. getCards and getDefaultCard share one query
  * that puts rows with sequence "1" first, and setSequenceForGivenAssociateCardID rewrites those
- * sequence values so that one associated group leads. WalletContext must hold an application
+ * sequence values so that one associated group leads. getCards then arranges the rows so that the
+ * cards of one associated group stand next to each other. WalletContext must hold an application
  * context before any instance is constructed.
  */
 package com.dratabex.trianglelib.db.accessor;
@@ -27,9 +28,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardInfoDAO {
+    // Puts the group marked "1" first and, among rows with the same sequence, default cards first.
+    private static final String GROUP_ORDER = " ORDER BY sequence DESC, isDefault DESC";
+
+    // Joining against the distinct associatedCardId list returns each card_info row that has a
+    // non-null associatedCardId exactly once. Rows whose associatedCardId is NULL never satisfy
+    // the equality, so they are left out.
+    private static final String GROUPED_CARDS_QUERY = "SELECT C2.* FROM (SELECT DISTINCT associatedCardId FROM card_info) C1, card_info C2 WHERE C1.associatedCardId = C2.associatedCardId" + GROUP_ORDER;
+
     private DatabaseManager databaseManager;
 
     /**
@@ -62,42 +73,23 @@
 
     public List<Card> getCards() throws DataAccessException {
         long startTime = System.currentTimeMillis();
-        // Joining against the distinct associatedCardId list returns each card_info row that has a
-        // non-null associatedCardId exactly once. Rows whose associatedCardId is NULL never
-        // satisfy the equality, so they are left out. Sorting by sequence and then isDefault puts
-        // the group marked "1" first and, among rows with the same sequence, default cards first.
-        Cursor cursor = this.databaseManager.excuteRawQuery("SELECT C2.* FROM (SELECT DISTINCT associatedCardId FROM card_info) C1, card_info C2 WHERE C1.associatedCardId = C2.associatedCardId ORDER BY sequence DESC, isDefault DESC", null);
-        // getCardFromCursor calls moveToFirst itself, so this call does not change which rows are
-        // read.
-        cursor.moveToFirst();
-        List<Card> cardList = getCardFromCursor(cursor);
-        long endTime = System.currentTimeMillis();
-        LoggerUtility.info("performance", "time" + (endTime - startTime));
-        // Swaps neighbours so that, among rows with sequence "0", a payment card comes before the
-        // loyalty card that shares its associatedCardId. Example: [loyalty A seq 0, payment A seq
-        // 0] becomes [payment A, loyalty A]. Only the row one position back is checked, so a pair
-        // split by another row keeps its order.
-        for (int i = 0; i < cardList.size(); i++) {
-            Card card = cardList.get(i);
+        List<Card> cardList = getCardFromCursor(this.databaseManager.excuteRawQuery(GROUPED_CARDS_QUERY, null));
+        long endTime = System.currentTimeMillis();
+        LoggerUtility.info("performance", "time" + (endTime - startTime));
+        // The query alone can leave cards of other groups between two associated cards.
+        List<Card> arrangedCards = arrangeByGroup(cardList);
+        for (Card card : arrangedCards) {
             LoggerUtility.println("CardRow : " + card.getId() + "," + card.getAssociatedCardId() + "," + card.getCardType() + "," + card.isDefaultCard() + "," + card.getSequence());
-            if (i > 0 && card.getSequence().equals("0")) {
-                Card loyaltyCard = cardList.get(i - 1);
-                if (loyaltyCard.getAssociatedCardId().equals(card.getAssociatedCardId())) {
-                    if ((loyaltyCard.getCard() instanceof LoyaltyCardRes) && (card.getCard() instanceof PaymentCardRes)) {
-                        cardList.set(i - 1, card);
-                        cardList.set(i, loyaltyCard);
-                    }
-                }
-            }
-        }
-        return cardList;
+        }
+        return arrangedCards;
     }
 
     public List<Card> getCardsForAssociateID(String associateCardID) throws DataAccessException {
         long startTime = System.currentTimeMillis();
         // For a null argument escapeSql returns null, and Java concatenates it as the text null,
         // so the query then looks for that literal string.
-        List<Card> cardList = getCardFromCursor(this.databaseManager.excuteRawQuery("SELECT * FROM card_info where associatedCardId = '" + escapeSql(associateCardID) + "'", null));
+        // Sorted and arranged like getCards, so a group reads the same alone as in the full list.
+        List<Card> cardList = arrangeByGroup(getCardFromCursor(this.databaseManager.excuteRawQuery("SELECT * FROM card_info where associatedCardId = '" + escapeSql(associateCardID) + "'" + GROUP_ORDER, null)));
         long endTime = System.currentTimeMillis();
         LoggerUtility.info("performance", "time" + (endTime - startTime));
         return cardList;
@@ -168,11 +160,11 @@
 
     public Card getDefaultCard() throws DataAccessException {
         long startTime = System.currentTimeMillis();
-        // Uses the same query and ordering as getCards but without the payment/loyalty swap, and
-        // checks only the top row. Example: if a non-default card has sequence "1" and the default
-        // card has sequence "0", the top row is not default, so null is returned even though a
-        // default card exists.
-        List<Card> cardList = getCardFromCursor(this.databaseManager.excuteRawQuery("SELECT C2.* FROM (SELECT DISTINCT associatedCardId FROM card_info) C1, card_info C2 WHERE C1.associatedCardId = C2.associatedCardId ORDER BY sequence DESC, isDefault DESC", null));
+        // Uses the same query as getCards but does not arrange the rows by group, since that could
+        // move a payment card ahead of a default loyalty card. Only the top row is checked.
+        // Example: if a non-default card has sequence "1" and the default card has sequence "0",
+        // the top row is not default, so null is returned even though a default card exists.
+        List<Card> cardList = getCardFromCursor(this.databaseManager.excuteRawQuery(GROUPED_CARDS_QUERY, null));
         long endTime = System.currentTimeMillis();
         LoggerUtility.info("performance", "time" + (endTime - startTime));
         if (cardList == null || cardList.size() <= 0 || !cardList.get(0).isDefaultCard()) {
@@ -189,6 +181,45 @@
 
     public void removeCards(String[] userIds) throws DataAccessException {
         this.databaseManager.delete(CardInfo.class, userIds);
+    }
+
+    /**
+     * Returns the given cards with all members of an associated group next to each other. A group
+     * takes the place of its first card, so the order of the groups follows the order of the
+     * input. Example: [loyalty A, loyalty B, payment A, payment B], all with sequence "0", becomes
+     * [payment A, loyalty A, payment B, loyalty B].
+     */
+    private static List<Card> arrangeByGroup(List<Card> cards) {
+        Map<String, List<Card>> groups = new LinkedHashMap<String, List<Card>>();
+        for (Card card : cards) {
+            List<Card> group = groups.get(card.getAssociatedCardId());
+            if (group == null) {
+                group = new ArrayList<Card>();
+                groups.put(card.getAssociatedCardId(), group);
+            }
+            group.add(getPositionInGroup(group, card), card);
+        }
+        List<Card> arrangedCards = new ArrayList<Card>(cards.size());
+        for (List<Card> group : groups.values()) {
+            arrangedCards.addAll(group);
+        }
+        return arrangedCards;
+    }
+
+    /**
+     * A payment card with sequence "0" goes before the first loyalty card of its group. Any other
+     * card, including one with sequence "1" or with no sequence, goes to the end, which keeps the
+     * order in which the cards were read.
+     */
+    private static int getPositionInGroup(List<Card> group, Card card) {
+        if ("0".equals(card.getSequence()) && (card.getCard() instanceof PaymentCardRes)) {
+            for (int i = 0; i < group.size(); i++) {
+                if (group.get(i).getCard() instanceof LoyaltyCardRes) {
+                    return i;
+                }
+            }
+        }
+        return group.size();
     }
 
     private CardInfo getCardInfo(Card card) {
